The payment addresses are built from the ApiConfig base addresses once, when the class loads. They are rebuilt only if someone remembers to call Update(). If the base addresses are set or switched later and that call is forgotten, payment requests keep going to the old server. getInstance should notice when the bases have changed since the addresses were last built and refresh them itself.

Apart from USER_CENTER_WEB_URL and CHARGE_CENTER_WEB_URL, which start as null, every address in this class is a static string concatenated from ApiConfig.MAIN_URL, ApiConfig.WEB_URL or ApiConfig.UCENTER_URL. The static initializers read those bases once, at class load. The only way to pick up new bases is the instance method Update(), which rebuilds everything. Nothing in getInstance connects the two. It initialises ResourceUtil, stores the context, creates the instance on the first call and returns it, whether or not ApiConfig has moved on. Callers such as the pay-type request read PELVODEX_ALL_PAYTYPE directly, so a stale prefix goes straight into a network request.

I want the class to remember which bases its addresses were built from. I will keep three private static fields, initialised from ApiConfig at class load, like the addresses themselves. Update() will overwrite them with the current values before it rebuilds. getInstance will then compare the remembered bases with the current ones and call Update() on the instance when any of them differs. I considered calling Update() unconditionally from getInstance, but Update() also resets USER_CENTER_WEB_URL and CHARGE_CENTER_WEB_URL to null. Login code fills CHARGE_CENTER_WEB_URL from the server response, so an unconditional rebuild on every getInstance would keep wiping that value. Rebuilding only when a base really changed limits the reset to the case where a manual Update() call would have done the same.

For the comparison I use a small helper that treats two nulls as equal and otherwise uses equals. That way an unset base does not throw and does not trigger a rebuild on every call. The check runs after the instance exists, so the very first getInstance call can refresh too. Callers that already invoke Update() themselves are unaffected, because Update() records the bases and the next getInstance sees nothing new. The comments on getInstance and Update() both describe when rebuilding happens, so they need to mention the new automatic path. Constructing the class directly with new still does no check. That is acceptable because getInstance is the documented entry point.

Suppose ApiConfig.MAIN_URL is "X" when the class loads and the host sets it to "Y" afterwards. Today the next getInstance returns the instance, and PELVODEX_ALL_PAYTYPE is still "X/payment/common/paytype.php". With the new lines, getInstance sees the remembered "X" differ from "Y" and calls Update(). PELVODEX_ALL_PAYTYPE becomes "Y/payment/common/paytype.php", and PAYCENTER_COMPLETEINFO becomes "Y/user/index.php?m=Person". A second getInstance with MAIN_URL still "Y" finds nothing changed. It skips Update(), so a CHARGE_CENTER_WEB_URL set by login in between survives.

A test should pin down four things. Changing any one of the three bases triggers a rebuild on the next getInstance. An unchanged configuration leaves USER_CENTER_WEB_URL and CHARGE_CENTER_WEB_URL alone. A manual Update() followed by getInstance does not rebuild a second time. Null bases neither throw nor cause repeated rebuilds.

@@ -16,6 +16,13 @@
 	public static Context context;
 	public static PaymentServerInterface instance;
 	/**
+	 * ApiConfig bases the addresses below were last built from. getInstance compares them with
+	 * the current ApiConfig values and calls Update() when any of them differs.
+	 */
+	private static String builtMainUrl = ApiConfig.MAIN_URL;
+	private static String builtWebUrl = ApiConfig.WEB_URL;
+	private static String builtUcenterUrl = ApiConfig.UCENTER_URL;
+	/**
 	 * 修改用户基础信息的网址，在/user/index.php后加上?m=Person
 	 */
 	public static String PAYCENTER_USERCENTER_MAINURL = ApiConfig.MAIN_URL + "/user/index.php";
@@ -236,22 +243,42 @@
 	 */
 	public static PaymentServerInterface getInstance(Context context) {
 		// ResourceUtil.init and the context update run on every call, even when the instance
-		// already exists. Only the first call creates the instance.
+		// already exists. Only the first call creates the instance. Any call also rebuilds the
+		// addresses through Update() when an ApiConfig base changed since they were last built.
 		ResourceUtil.init(context);
 		PaymentServerInterface.context = context;
 		if (instance == null) {
 			instance = new PaymentServerInterface(context);
 		}
+		if (isOutdated()) {
+			instance.Update();
+		}
 		return instance;
 	}
 
 	/**
+	 * Whether any ApiConfig base differs from the one the addresses were last built from.
+	 */
+	private static boolean isOutdated() {
+		return !sameBase(builtMainUrl, ApiConfig.MAIN_URL) || !sameBase(builtWebUrl, ApiConfig.WEB_URL)
+				|| !sameBase(builtUcenterUrl, ApiConfig.UCENTER_URL);
+	}
+
+	private static boolean sameBase(String built, String current) {
+		return built == null ? current == null : built.equals(current);
+	}
+
+	/**
 	 * 参数变动，更新地址
 	 */
 	public void Update() {
-		// Rebuilds every address from the current ApiConfig values, so call it after those values
-		// change. Each base must be reassigned before the addresses built from it, or they keep
-		// the old prefix. It also resets USER_CENTER_WEB_URL and CHARGE_CENTER_WEB_URL to null.
+		// Rebuilds every address from the current ApiConfig values; getInstance calls it when
+		// those values change, and it may also be called directly. Each base must be reassigned
+		// before the addresses built from it, or they keep the old prefix. It also resets
+		// USER_CENTER_WEB_URL and CHARGE_CENTER_WEB_URL to null.
+		builtMainUrl = ApiConfig.MAIN_URL;
+		builtWebUrl = ApiConfig.WEB_URL;
+		builtUcenterUrl = ApiConfig.UCENTER_URL;
 		PAYCENTER_USERCENTER_MAINURL = ApiConfig.MAIN_URL + "/user/index.php";
 		PAYCENTER_COMPLETEINFO = PAYCENTER_USERCENTER_MAINURL + "?m=Person";
 
